Paging in the favourites list is fragile. The page counter moves forward before each request, so a failed or empty reply still counts as loaded and the next pull-up skips a page. Pull-up also never stops: after the last short page every further pull asks for yet another empty page. A pull made while the first load is still running can let replies arrive out of order. Failed loads and failed removals give the user no feedback. Paging should only advance on success and stop at the end, and both failures should be reported.

Today `loadMyFavoriteChannel` runs `pageNo++` and then sends `queryMyFavoriteChannel(pageNo, PAGE_SIZE, ...)`. The counter therefore records the page last asked for, not the page last received. `handleFavoriteData` later reads the same field to choose between `setData` (when `pageNo == 1`) and `addItems`. A pull-down sets it to 0 before loading, and a pull-up leaves it as it is. One field does two jobs: it says where the next request goes, and it is meant to say which page a reply belongs to. It cannot do both once a request fails or two requests overlap.

Failure is the plainest case. Say page 1 arrived with 20 items, so `pageNo` is 1. A pull-up moves it to 2 and sends the request. The reply comes back with a non-zero `requestStatusCode`. The handler stops the indicator and otherwise ignores the reply, but `pageNo` stays at 2. The next pull-up asks for page 3, and the 20 items of page 2 never appear. With the new lines `pageNo` means "last page loaded successfully". A failed page-2 request leaves it at 1, so the next pull-up asks for page 2 again.

The end of the list is the second gap. The mode is set to `BOTH` once in `initView` and never changed. Say page 2 returns 7 items. Every later pull-up still sends a request: page 3 comes back empty and `pageNo` is 3, then page 4, and so on. The counter keeps climbing for nothing. A page shorter than `PAGE_SIZE` is the clearest sign available that no more pages exist. On such a reply the list now switches to `PULL_FROM_START`. A full page switches it back to `BOTH`. After a reload that returns fewer than 20 items pull-up stays off, which is right for a short list.

Overlap is the third problem. The first load in `onCreate` does not show the refresh indicator, so the list still accepts a pull while that request is out. If the user pulls up then, `pageNo` goes from 1 to 2 and page 2 is requested. When either reply arrives, `pageNo == 2`, so both are appended. If page 2 happens to come back first, its items sit above page 1. A pull-down during an outstanding pull-up is just as bad: it resets to 1, and the page-2 reply that arrives afterwards replaces the whole list with page-2 content.

Replies carry only `msg.what` and the map, so I cannot tag a reply with the page it answers. I also do not want to change what is sent to the server. The simplest correct rule is one list request at a time. A new field, `mRequestingPageNo`, holds the page of the request in flight and is 0 when nothing is outstanding. The new `loadFavoritePage(int)` refuses to send when it is non-zero, and each reply is then known to belong to that page. I considered separate message codes for reload and next-page replies. That would separate the two kinds but would still not say which reload or which next-page request a reply answers. Serialising the requests settles it.

When a pull is refused, the indicator the library started for it still has to stop. Calling `onRefreshComplete` directly inside the refresh callback is probably unreliable, because the view is still entering its refreshing state there. So `finishRefreshLater` posts the call to the list view. Refusing a pull-down during the first load loses nothing, because the reply already on its way is page 1 and will replace the list exactly as the pull-down would have.

`onCreate` now calls `loadFavoritePage(1)`. The pull-down listener asks for page 1, and the pull-up listener asks for `pageNo + 1`. `handleFavoriteData` reads the page from `mRequestingPageNo` instead of `pageNo`. It clears the in-flight marker as soon as it reads it, and only after the adapter is updated does it copy that value into `pageNo`. Page 1 still means replace and notify, and any other page still means append.

In the handler, the new lines first decide success: a non-null map whose `requestStatusCode` is non-null and equal to 0. After that they switch on `msg.what`. Before, a map without that key would throw on `resultCode.intValue()`. A null map or any other code was dropped silently, and for the list case that also left `mRequestingPageNo` stuck, which would now block every later load. Every list reply now goes either to `handleFavoriteData` or to `handleFavoriteLoadFailed`. `onRefreshComplete` still runs for every list reply, as the old lines did.

`handleFavoriteLoadFailed` clears the in-flight marker and leaves `pageNo` alone. It shows a short toast. If the adapter is empty, for example because the very first load failed, it also puts a retry hint in `mInfoTextView`. Otherwise that view would stay blank, and the empty screen would look the same as an empty favourites list.

A null `resultValue` on a successful list reply is treated as an empty page. An empty page is also shorter than `PAGE_SIZE`, so it ends paging instead of being handed to the adapter as null. I use a fresh `ArrayList` rather than an immutable empty list, because the adapter may keep the list it is given and add to it later.

Removal has the same shape of problem. `mSelectedChannelItemVo` is overwritten on every confirmed long press, and the reply is matched to whatever the field holds when it arrives. Two removals in flight would both delete the second item. A failed removal currently does nothing visible, so the user cannot tell it failed. A new flag, `mIsCancellingFavorite`, is set when the request is sent. While it is set, a long press shows "正在删除，请稍候" and is still consumed by returning true, so it does not open the detail page. On success `handleCancelFavorite` deletes the item as before. On failure the new `handleCancelFavoriteFailed` leaves the item in the list, because the server still holds it, and shows a toast. Both paths clear the flag and the selected item.

The class header comment describes the old counter behaviour, and the field comment on `pageNo` says it is advanced before sending. Both become false, so I rewrite them. The comments inside the refresh listeners and in the old `handleFavoriteData` also become false and go with that code. `MeFragment` only starts this activity by class, so nothing outside it depends on the methods that change. `Toast` and `ArrayList` need imports.

A test should cover five cases. First, a failed page-2 reply followed by a pull-up sends page 2 again. Second, a 7-item page turns pull-up off and a full reload turns it back on. Third, a pull-up during the initial load is refused and only page 1 lands in the adapter. Fourth, a reply map without `requestStatusCode` takes the failure path instead of crashing. Fifth, a failed removal keeps the item and allows the next long press.

@@ -2,10 +2,12 @@
  * Shows the user's favorited channel items in a pull-to-refresh list, loads them page by page, and
  * lets a long press remove one after the user confirms. Requests go out through the proxied
  * IChannelBC together with mHandler and a message code, and the handler sends each reply to the
- * list handler or the removal handler by msg.what. pageNo is shared state: loadMyFavoriteChannel
- * advances it before each request, a pull-down resets it, and handleFavoriteData reads it to
- * choose between replacing and appending. mSelectedChannelItemVo carries the long-pressed item
- * from the confirm dialog to the removal reply.
+ * list handler or the removal handler by msg.what, or to their failure paths when the reply is
+ * missing or carries a non-zero status. Only one list request runs at a time: mRequestingPageNo
+ * holds the page it asks for, and pageNo moves to that page only when the reply succeeds, so a
+ * failed page is asked for again rather than skipped. A page shorter than PAGE_SIZE switches
+ * pull-up off until the next reload. mSelectedChannelItemVo carries the long-pressed item from
+ * the confirm dialog to the removal reply, and only one removal runs at a time.
  */
 package com.syrotro.community.function.knowledge;
 
@@ -17,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syrotro.community.function.channel.ChannelItemDetailActivity;
 import com.syrotro.community.function.knowledge.adapter.MyFavoriteAdapter;
@@ -31,6 +34,7 @@
 import com.syrotro.tt.channels.bc.IChannelBC;
 import com.syrotro.tt.channels.vo.ChannelItemVo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -47,10 +51,22 @@
     private ChannelItemVo mSelectedChannelItemVo;
 
     /**
-     * Page counter for list requests. 0 means nothing has been requested yet;
-     * loadMyFavoriteChannel increments it before sending, so the first request asks for page 1.
+     * Number of the last page that was loaded successfully. 0 means nothing has been loaded yet.
+     * A pull-up asks for pageNo + 1, and pageNo only moves when a list reply succeeds.
      */
     private int pageNo = 0;
+
+    /**
+     * Page asked for by the list request in flight, or 0 when no list request is outstanding.
+     * Only one list request runs at a time, so each list reply belongs to this page.
+     */
+    private int mRequestingPageNo = 0;
+
+    /**
+     * True while a removal request is outstanding; mSelectedChannelItemVo holds its item until
+     * the reply arrives.
+     */
+    private boolean mIsCancellingFavorite = false;
 
     private static final int PAGE_SIZE = 20;
     /**
@@ -76,7 +92,7 @@
         initBC();
         initHandler();
 
-        loadMyFavoriteChannel();
+        loadFavoritePage(1);
     }
 
     private void initTitlebar(){
@@ -105,17 +121,20 @@
         mLvMyFavorite.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Resetting to 0 makes the following load request page 1, which handleFavoriteData
-                // treats as a full replacement of the list.
-                pageNo = 0;
-                loadMyFavoriteChannel();
+                // Asks for page 1 again; handleFavoriteData replaces the list with the reply. If a
+                // list request is still out, the pull is dropped and only its indicator stops.
+                if (!loadFavoritePage(1)) {
+                    finishRefreshLater();
+                }
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Leaves pageNo as it is so the load advances it, for example from 1 to 2, and the
-                // reply is appended.
-                loadMyFavoriteChannel();
+                // Asks for the page after the last one loaded, for example page 2 after page 1,
+                // and the reply is appended.
+                if (!loadFavoritePage(pageNo + 1)) {
+                    finishRefreshLater();
+                }
             }
         });
         mLvMyFavorite.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -135,13 +154,20 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
                 if (mMyFavoriteAdapter != null) {
+                    if (mIsCancellingFavorite) {
+                        // Only one removal runs at a time, because its reply is matched to the
+                        // item held in mSelectedChannelItemVo.
+                        Toast.makeText(MyFavoriteActivity.this, "正在删除，请稍候", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
                     CommonConfirmDialog.OnClickButtonListener clickListener = new CommonConfirmDialog.OnClickButtonListener() {
                         @Override
                         public void onClickConfirm() {
                             // Kept in a field because the removal reply arrives later in the
                             // handler, where handleCancelFavorite deletes this item from the
-                            // adapter.
+                            // adapter, or handleCancelFavoriteFailed releases it.
                             mSelectedChannelItemVo = (ChannelItemVo) mMyFavoriteAdapter.getItem(position - 1);
+                            mIsCancellingFavorite = true;
                             //设为不收藏
                             mChannelBC.setMyFavoriteChannel(mSelectedChannelItemVo.getTopicItiemId(), STATUS_MY_FAVORITE_CANCELLED, mHandler, HANDLER_SET_MY_FAVORITE_FALSE);
                         }
@@ -177,27 +203,34 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 // Replies are expected as a map holding "requestStatusCode" and "resultValue".
-                // Only code 0 updates the data; null maps and other codes are otherwise ignored.
+                // Only code 0 counts as success; a null map, a missing code or any other code
+                // goes to the failure path of the request.
                 Map<String, Object> result = (Map<String, Object>)msg.obj;
-                if(msg.what == HANDLER_MY_FAVORITE_LIST){
-                    // Stops the pull-to-refresh indicator, whether the load was a reload or the
-                    // next page, and whether or not it succeeded.
-                    mLvMyFavorite.onRefreshComplete();
-                }
+                boolean succeeded = false;
                 if(result != null){
                     Integer resultCode = (Integer)result.get("requestStatusCode");
-                    if(resultCode.intValue() == 0){
-                        switch (msg.what){
-                            case HANDLER_MY_FAVORITE_LIST:
-                                List<ChannelItemVo> channelItemVoList = (List<ChannelItemVo>)result.get("resultValue");
-                                handleFavoriteData(channelItemVoList);
-                                break;
-                            case HANDLER_SET_MY_FAVORITE_FALSE:
-                                ResultDetailsVo responseModel = (ResultDetailsVo)result.get("resultValue");
-                                handleCancelFavorite(responseModel);
-                                break;
+                    succeeded = resultCode != null && resultCode.intValue() == 0;
+                }
+                switch (msg.what){
+                    case HANDLER_MY_FAVORITE_LIST:
+                        // Stops the pull-to-refresh indicator, whether the load was a reload or the
+                        // next page, and whether or not it succeeded.
+                        mLvMyFavorite.onRefreshComplete();
+                        if (succeeded) {
+                            List<ChannelItemVo> channelItemVoList = (List<ChannelItemVo>)result.get("resultValue");
+                            handleFavoriteData(channelItemVoList);
+                        } else {
+                            handleFavoriteLoadFailed();
                         }
-                    }
+                        break;
+                    case HANDLER_SET_MY_FAVORITE_FALSE:
+                        if (succeeded) {
+                            ResultDetailsVo responseModel = (ResultDetailsVo)result.get("resultValue");
+                            handleCancelFavorite(responseModel);
+                        } else {
+                            handleCancelFavoriteFailed();
+                        }
+                        break;
                 }
             }
         };
@@ -207,28 +240,81 @@
 
     private void handleFavoriteData(List<ChannelItemVo> channelItemVoList) {
 
-        // pageNo is 1 after the first load or after a pull-down reset, so the list is replaced;
-        // replies for higher pages are appended to what is already shown.
-        if (pageNo == 1) {
+        // The reply belongs to the one list request in flight, so its page is read from there.
+        int loadedPageNo = mRequestingPageNo;
+        mRequestingPageNo = 0;
+        // A missing list is treated as an empty page, which also ends paging below.
+        if (channelItemVoList == null) {
+            channelItemVoList = new ArrayList<ChannelItemVo>();
+        }
+        // Page 1 comes from the first load or a pull-down, so the list is replaced; replies for
+        // higher pages are appended to what is already shown.
+        if (loadedPageNo == 1) {
             mMyFavoriteAdapter.setData(channelItemVoList);
             mMyFavoriteAdapter.notifyDataSetChanged();
         } else {
             mMyFavoriteAdapter.addItems(channelItemVoList);
         }
+        pageNo = loadedPageNo;
+        // A page shorter than PAGE_SIZE is the last one, so pull-up is switched off until a
+        // reload brings a full page again; a full page keeps both directions enabled.
+        if (channelItemVoList.size() < PAGE_SIZE) {
+            mLvMyFavorite.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            mLvMyFavorite.setMode(PullToRefreshBase.Mode.BOTH);
+        }
         showDataNotice();
+    }
+
+    private void handleFavoriteLoadFailed() {
+        // pageNo is left as it was, so the next pull asks for the same page again instead of
+        // skipping it.
+        mRequestingPageNo = 0;
+        Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        if (mMyFavoriteAdapter.getCount() <= 0) {
+            mInfoTextView.setVisibility(View.VISIBLE);
+            mInfoTextView.setText("加载失败，请下拉重试");
+        }
     }
 
     private void handleCancelFavorite(ResultDetailsVo responseModel) {
         // Removes the item from the last confirmed long press; the reply body itself is not read.
+        mIsCancellingFavorite = false;
         mMyFavoriteAdapter.deleteItem(mSelectedChannelItemVo);
+        mSelectedChannelItemVo = null;
         showDataNotice();
     }
 
-    private void loadMyFavoriteChannel(){
-        // Incremented before the request, so the page asked for follows the last one requested;
-        // each pull-up moves one page further.
-        pageNo++;
-        mChannelBC.queryMyFavoriteChannel(pageNo, PAGE_SIZE, mHandler, HANDLER_MY_FAVORITE_LIST);
+    private void handleCancelFavoriteFailed() {
+        // The item stays in the list, because the server still keeps it as a favorite.
+        mIsCancellingFavorite = false;
+        mSelectedChannelItemVo = null;
+        Toast.makeText(this, "删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Sends the list request for the given page unless another list request is still out.
+     *
+     * @return false if nothing was sent because a list request is already in flight
+     */
+    private boolean loadFavoritePage(int requestPageNo){
+        if (mRequestingPageNo != 0) {
+            return false;
+        }
+        mRequestingPageNo = requestPageNo;
+        mChannelBC.queryMyFavoriteChannel(requestPageNo, PAGE_SIZE, mHandler, HANDLER_MY_FAVORITE_LIST);
+        return true;
+    }
+
+    private void finishRefreshLater() {
+        // Called from inside the refresh listener, where the view is still entering its refreshing
+        // state, so the indicator is stopped on the next pass of the message loop.
+        mLvMyFavorite.post(new Runnable() {
+            @Override
+            public void run() {
+                mLvMyFavorite.onRefreshComplete();
+            }
+        });
     }
 
     /**
